The Home tests leave gaps where several groups of picks meet. Time order is only checked for an account whose test waits for What's On alone, so the account that gets every group could see its rows out of order unnoticed. Nothing notices a title listed both under What's On and as a favourite or a recording. The case where the premieres fail is only tried with What's On. Please have the tests cover time order and one group per title in every Home case, and show that all groups still load, with slides taken from them, when premieres are unavailable.

Home merges several sources into one list, so the interesting failures are at the joins: a row from one group landing in the wrong place among rows of another, or one title arriving twice under two headings. The present checks are strongest where there is least to merge, and I want to turn that round.

In the first test the loop over the picks does three jobs. It counts the What's On picks, it asserts that each of their titles is on the server's What's On pages, and it asserts that no pick starts before the one ahead of it. The order assertion is written inline there, on `getStartTimeD()`, and it is the only order check among the lines I am changing. The test of the favourites and recordings account waits for `HomeScreenService.Collections.values()`, that is every group, and then only asks whether each pick belongs to its source.

Take three picks in that second test starting at 20:00, 21:00 and 20:30, each from a legitimate source. Under the present lines the switch accepts all three and the test passes, although the last row is half an hour out of place. With the order check applied there, the third pick is compared with the second, 20:30 is before 21:00, and the test fails with a message naming both titles.

The duplicate gap is subtler, because one branch does look at it. The `FOR_YOU` case demands that the title is in For You and not in What's On. The `FAV` case only asks whether the series id is among the account's favourites, and the default case only whether the title was recorded. So a favourite series listed once as `WHATS_ON` and again as `FAV` satisfies both branches today and goes through.

With the new check, the same two rows behave differently. I keep a map from title to the group it was last seen in. The first row puts `WHATS_ON` in the map, and the second gets `WHATS_ON` back while its own type is `FAV`, so the assertion fails and says which two groups hold the title. A title repeated inside one group gets its own type back and passes.

That last allowance is deliberate. A favourite series can air several times in the period Home covers, and those airings probably all belong under the favourites. Requiring globally unique titles would therefore be stricter than the screen intends. Equal start times also pass, since the comparison is "not before" rather than "after", exactly as the present assertion has it.

I put order and group together in one helper, `assertInTimeOrderAndOneGroup`, because both are properties of the list as a whole and need no server data. Every test that reads picks can then call it in one line. Copying the inline assertion into the other tests would be shorter at first, but the three copies would drift, and the bare `assertTrue` there gives no message when it fails.

The source check is different: it does need the server's answers, the account and the box. It currently lives in the body of one test, with the account name and device id written in. I want the same check when the premieres fail, so it becomes `assertFromTheirGroups` with the user and the box passed in. The branches and their conditions carry over unchanged, including the rule that a For You title must not be in What's On, so nothing that was checked becomes weaker.

The new case makes the `/premieringthisweek/` requests fail and signs in with the account that has all groups. The present no-premieres test waits only for What's On and compares the slides with the first five picks. That comparison is right for it, and I leave it alone, adding only the order and group check at the end.

I do not reuse the exact comparison for the fuller account. Its groups land one after another, so the slideshow may be built while some rows are still to come, and a later row can sort ahead of those already used. Requiring the slides to equal the first five of the final list would then fail on timing rather than on a fault. What must hold regardless is that there is at least one slide, that there are no more than five, and that every slide's channel is the channel of some pick.

Reading order matters for that. If I took the picks first and the slides second, a row could arrive in between and give a slide whose channel is absent from my copy. So the new case reads the slides first and the picks afterwards; since the list probably only grows while replies land, the later copy should hold everything the slides were made from. For example, slides on channels 4 and 7 with picks on 4, 9 and 7 pass, while a slide on channel 12 with those picks fails and prints both lists.

Two assumptions still have to be checked against the application. One is that a title goes to a single group for recordings and favourites as well; the `FOR_YOU` branch already relies on this against What's On, and the rule is probably general. The other is that For You's own requests do not share the `/premieringthisweek/` path, because failing them would also starve that group and the new case would wait in vain. Both look likely, but they are the first places to look if the new checks fail.

Around this, little else has to change. The map needs `HashMap` and `Map` imported, and the class comment should mention the recordings and the one-group rule, since it names only What's On, For You and the favourites today. In the first test the count of three What's On picks stays as an assertion, and the order check simply moves out of the loop to a call straight after it.

What the tests should pin down in the end is simple to state. Every list of picks is in time order with each title under one heading, whichever account is signed in. Every row of the fuller account comes from its own source, with or without premieres. And losing the premieres costs the user only the premieres: the four kinds of rows that the switch tells apart still arrive, and the slideshow still has something to show.

@@ -34,14 +34,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Home (job 9): the slideshow of the programmes premiering in the next hour, and the picks that
- * HomeScreenService collects from What's On, For You and the favourites, in time order.
+ * HomeScreenService collects from What's On, For You, the favourites and the box's recordings, in
+ * time order and with each title in one group only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +131,60 @@
         return items;
     }
 
+    /**
+     * The picks run in time order whichever groups they come from, and no title stands in two
+     * groups (within one group it may air more than once).
+     */
+    private static void assertInTimeOrderAndOneGroup(List<HomeScreenService.CuratedItem> picks) {
+        Map<String, HomeScreenService.Collections> groups = new HashMap<String, HomeScreenService.Collections>();
+        for (int i = 0; i < picks.size(); i++) {
+            HomeScreenService.CuratedItem pick = picks.get(i);
+            String title = pick.program.getTitle();
+            if (i > 0) {
+                HomeScreenService.CuratedItem previous = picks.get(i - 1);
+                assertTrue(title + " starts before " + previous.program.getTitle(),
+                        !pick.program.getStartTimeD().before(previous.program.getStartTimeD()));
+            }
+            HomeScreenService.Collections group = groups.put(title, pick.type);
+            assertTrue(title + " in " + group + " and " + pick.type, group == null || group == pick.type);
+        }
+    }
+
+    /**
+     * Each pick is one its group's source has for the signed-in user: What's On's first pages, For
+     * You's picks that What's On lacks, the user's favourite series, or the box's recordings.
+     */
+    private static void assertFromTheirGroups(List<HomeScreenService.CuratedItem> picks, String userName, String box)
+            throws Exception {
+        List<String> whatsOn = WhatsOnTest.serverPage("Tv", null);
+        whatsOn.addAll(WhatsOnTest.serverPage("Movie", null));
+        List<String> forYou = ForYouTest.serverPicks(true);
+        forYou.addAll(ForYouTest.serverPicks(false));
+        DataSet.User user = AppDriver.serverUp().state.account(userName).user;
+        List<String> recorded = new ArrayList<String>();
+        for (String list : new String[] { "scheduled", "completed" }) {
+            for (JsonNode r : AppDriver.serverData("/puma/v1/device/" + box + "/recording/" + list, null).path("Recording")) {
+                recorded.add(r.path("Program").path("title").asText());
+            }
+        }
+        for (HomeScreenService.CuratedItem pick : picks) {
+            String title = pick.program.getTitle();
+            switch (pick.type) {
+            case WHATS_ON:
+                assertTrue(title, whatsOn.contains(title));
+                break;
+            case FOR_YOU:
+                assertTrue(title, forYou.contains(title) && !whatsOn.contains(title));
+                break;
+            case FAV:
+                assertTrue(title, user.favorites.tvSeries.contains(pick.program.getSeriesId()));
+                break;
+            default:
+                assertTrue(title, recorded.contains(title));
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheHoursPremieresAndThePicksInTimeOrderAndASlideOpensItsProgram() throws Exception {
         // The app's answer is the server's for a time just before or just after it asked.
@@ -147,9 +204,9 @@
                 fromWhatsOn++;
                 assertTrue(picks.get(i).program.getTitle(), whatsOn.contains(picks.get(i).program.getTitle()));
             }
-            assertTrue(i == 0 || !picks.get(i).program.getStartTimeD().before(picks.get(i - 1).program.getStartTimeD()));
         }
         assertEquals(3, fromWhatsOn);
+        assertInTimeOrderAndOneGroup(picks);
         AppDriver.waitForText(home, picks.get(0).program.getTitle());
         AppDriver.savePng(home, "home");
 
@@ -176,6 +233,7 @@
             expected.add(pick.program.getChannel());
         }
         assertEquals(expected, slides);
+        assertInTimeOrderAndOneGroup(picks);
     }
 
     /**
@@ -186,34 +244,27 @@
     public void homeShowsAUsersForYouFavouriteAndRecordingRowsBesideWhatsOn() throws Exception {
         HomeActivity home = AppDriver.signInToHome("101", "harper", "guide123");
         List<HomeScreenService.CuratedItem> picks = rows(home, HomeScreenService.Collections.values());
-        List<String> whatsOn = WhatsOnTest.serverPage("Tv", null);
-        whatsOn.addAll(WhatsOnTest.serverPage("Movie", null));
-        List<String> forYou = ForYouTest.serverPicks(true);
-        forYou.addAll(ForYouTest.serverPicks(false));
-        DataSet.User harper = AppDriver.serverUp().state.account("harper").user;
-        List<String> recorded = new ArrayList<String>();
-        for (String list : new String[] { "scheduled", "completed" }) {
-            for (JsonNode r : AppDriver.serverData("/puma/v1/device/DP-1201/recording/" + list, null).path("Recording")) {
-                recorded.add(r.path("Program").path("title").asText());
-            }
-        }
-        for (HomeScreenService.CuratedItem pick : picks) {
-            String title = pick.program.getTitle();
-            switch (pick.type) {
-            case WHATS_ON:
-                assertTrue(title, whatsOn.contains(title));
-                break;
-            case FOR_YOU:
-                assertTrue(title, forYou.contains(title) && !whatsOn.contains(title));
-                break;
-            case FAV:
-                assertTrue(title, harper.favorites.tvSeries.contains(pick.program.getSeriesId()));
-                break;
-            default:
-                assertTrue(title, recorded.contains(title));
-            }
-        }
+        assertFromTheirGroups(picks, "harper", "DP-1201");
+        assertInTimeOrderAndOneGroup(picks);
         AppDriver.scrollToEnd((ListView) home.findViewById(R.id.list));
         AppDriver.savePng(home, "home_groups");
     }
+
+    /** Losing the premieres costs no group its rows, and the slides are then of the picks. */
+    @Test
+    public void withoutPremieresEveryGroupStillLoadsAndTheSlidesAreOfThePicks() throws Exception {
+        AppDriver.serverUp().failOn("/premieringthisweek/");
+        HomeActivity home = AppDriver.signInToHome("101", "harper", "guide123");
+        // The slides first: a group that lands later may add picks, but the slides' own are there.
+        List<String> slides = slideChannels(home);
+        List<HomeScreenService.CuratedItem> picks = rows(home, HomeScreenService.Collections.values());
+        assertFromTheirGroups(picks, "harper", "DP-1201");
+        assertInTimeOrderAndOneGroup(picks);
+        List<String> pickChannels = new ArrayList<String>();
+        for (HomeScreenService.CuratedItem pick : picks) {
+            pickChannels.add(pick.program.getChannel());
+        }
+        assertTrue(slides.toString(), !slides.isEmpty() && slides.size() <= 5);
+        assertTrue(slides + " of " + pickChannels, pickChannels.containsAll(slides));
+    }
 }
